An alert can be given its own locale, yet month and day names produced by "$today" placeholders ignore it. A French alert whose subject or export file name contains "$today:MMMM yyyy$" gets the month in whatever language the server's JVM runs in, so recipients see mixed-language text that changes with the host. These names should come out in the alert's configured locale, in subjects and in file names alike. Alerts without a locale, purely numeric dates and existing callers that only supply a text and a date must keep today's results.

The definition carries an optional locale field, and the alert's admin model exposes it as an editable property, so a user who picks French can reasonably expect French dates. The placeholder code never looks at it. The one-argument processDateInfo is static and passes on only the text and new LocalDate(), so by the time the date is formatted, the alert's locale is out of reach.

The place where it goes wrong is the custom pattern step. It calls DateTimeFormat.forPattern(datePattern) and prints with the result. A Joda formatter built that way has no locale of its own, and one without a locale prints text fields in the JVM default. Numeric fields such as yyyy or dd are unaffected, which makes the fault easy to miss: it shows only with patterns such as MMM, MMMM or EEEE.

Take an alert with locale fr on a server whose default is English, the subject "Ventes $today:MMMM yyyy$", and 15 March 2024 as today. The present code gives "Ventes March 2024". With the locale applied to the formatter, it gives "Ventes mars 2024". For "Ventes $today:yyyyMMdd$", both give "Ventes 20240315", because nothing in that pattern is a name. A bare "$today$" also stays "2024-03-15", since the default yyyy-MM-dd form is purely numeric and I leave it alone.

The simplest route is to turn the private one-argument helper into an instance method that hands over the locale field. getSubjectR already calls it as processDateInfo(subject), and that call reads the same against an instance method. I prefer this to adding a locale argument at each getter: the helper is the single point where today's date is supplied, and the locale belongs beside it, so a getter that uses the helper cannot forget it. Changing the JVM default locale around the call would be wrong, because it is global to the process and other jobs may be running.

The two-argument processDateInfo is public and static, so other code or tests probably call it directly. It has no alert to ask, and I keep its signature and its results by having it delegate with a null locale. The formatting itself moves to a three-argument form that takes the locale explicitly. That one is public and static as well, which allows a test to fix both the date and the language instead of depending on the day and the machine.

Null needs care because the locale stays null when the element is absent. Joda's withLocale accepts null and treats it as the default locale, so an alert without a locale prints exactly as it does now, and I need no separate branch. I write that in a comment at the call, since it is not obvious to a reader. An invalid pattern still throws from forPattern inside the same try block, so it is still logged and the yyyy-MM-dd text is still what remains.

One consequence deserves a thought: localised names may contain accents, and some abbreviated months end in a dot, depending on the locale data of the JDK. A subject copes with that easily. For a file name it means non-ASCII characters can now appear where English names stood before. A server already running under a French default produces the same names today, so this is not a new class of output, but how the mail attachment encodes its name still has to be checked. Anyone who wants a neutral file name can keep to a numeric pattern.

Tests should pin a fixed date with "$today:MMMM yyyy$" under Locale.FRENCH and Locale.ENGLISH and expect "mars 2024" and "March 2024" for 15 March 2024. They should also check that the two-argument form matches the three-argument form with a null locale, and that a numeric pattern gives the same text whichever locale is passed. A last case, with an alert whose locale is set, should go through getSubjectR to prove that the field really reaches the formatter.

@@ -99,7 +99,8 @@
   @XmlElement(name = "roleName", required = false)
   @Nullable private String roleName;
   /**
-   * Converted to and from its XML text by the locale adapter. It stays null when not given.
+   * Converted to and from its XML text by the locale adapter. It stays null when not given, in
+   * which case "$today" placeholders write month and day names in the JVM default locale.
    */
   @SuppressWarnings("UnusedDeclaration")
   @XmlJavaTypeAdapter(CdLocaleXmlAdapter.class)
@@ -358,8 +359,8 @@
   }
 
   /**
-   * Resolves "$today" placeholders in the subject against the current date; a subject without them
-   * is returned unchanged.
+   * Resolves "$today" placeholders in the subject against the current date, with month and day
+   * names in the locale of this alert; a subject without placeholders is returned unchanged.
    */
   public String getSubjectR() {
     return processDateInfo(subject);
@@ -616,10 +617,18 @@
 
   /**
    * Uses new LocalDate(), i.e. today in the JVM default time zone, so results change with the day
-   * the job runs.
-   */
-  private static String processDateInfo(String filename) {
-    return processDateInfo(filename, new LocalDate());
+   * the job runs. Month and day names follow the locale of this alert, if it has one.
+   */
+  private String processDateInfo(String filename) {
+    return processDateInfo(filename, new LocalDate(), locale);
+  }
+
+  /**
+   * For callers without an alert locale: month and day names are written in the JVM default
+   * locale.
+   */
+  public static String processDateInfo(final String filename, final LocalDate today) {
+    return processDateInfo(filename, today, null);
   }
 
   /**
@@ -639,8 +648,12 @@
    * "sales_", then yesterday's date as yyyyMMdd, then ".pdf". A bare "$today$" gives today as
    * yyyy-MM-dd. Failures are logged and do not abort: a bad offset leaves the date unshifted, and
    * a bad pattern keeps the yyyy-MM-dd text.
-   */
-  public static String processDateInfo(final String filename, final LocalDate today) {
+   * <p>
+   * The locale only matters for patterns that print names, such as MMMM or EEEE. For example,
+   * "$today:MMMM$" gives "mars" in French and "March" in English. A null locale stands for the JVM
+   * default locale.
+   */
+  public static String processDateInfo(final String filename, final LocalDate today, @Nullable final Locale locale) {
     // A cheap case-insensitive check skips the regex work for null, empty or placeholder-free
     // names. A string containing "$today" without a closing "$" passes this check but then finds
     // no match and comes back unchanged.
@@ -664,7 +677,9 @@
       String result = date.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
       if (!CdStringUtils.isEmpty(datePattern)) {
         try {
-          result = date.toString(DateTimeFormat.forPattern(datePattern));
+          // A formatter without a locale prints names in the JVM default one; withLocale(null)
+          // keeps exactly that behavior.
+          result = date.toString(DateTimeFormat.forPattern(datePattern).withLocale(locale));
         } catch (Exception ex) {
           OlapLoggers.SCHEDULER.warn(IcCubeSchedulerKind.ALERTS.logName() + "could not process the date for the exported filename [" + filename + "]", ex);
         }
